The floating customer-service button breaks on some screens and cannot be controlled. It is placed inside whatever root view a screen's layout has. A ScrollView root refuses a second child, a single-view root is not a container at all, and a vertical LinearLayout root pushes the button below the page content. No screen can opt out of the button or hide it for a while. The online flag is read only once, at creation. Repeated taps stack several support pages.

Wanted: the button always floats over the page at the right edge, vertically centred. Each screen can opt out or hide it. It follows the online flag whenever the screen comes back. Taps reuse an existing support page.

Right now `addFloatButton` builds a `DragFloatActionButton` and takes the first child of the `android.R.id.content` frame. It casts that child to `ViewGroup` and calls `addView` on it with no layout params. So the button becomes a child of whatever root the subclass layout declares, and `onCreate` does this only once, guarded by `ApiConstants.isOnLine`. Every screen in the app goes through this path, including `LoginActivity`, `CityPickerActivity`, `MessageActivity` and the other subclasses that supply a `layoutId()`.

That cast and `addView` are where things go wrong. If a layout's root is a ScrollView, `addView` throws IllegalStateException, because a ScrollView hosts only one direct child. If the root is a plain view, the cast throws ClassCastException. If the root is a vertical LinearLayout, nothing crashes, but the button is laid out after the page content, often off screen, instead of floating. With a RelativeLayout root it lands at the top-left, and with a FrameLayout root it stretches to fill the page, because the parent generates default params. In each case the result depends on how a subclass happened to write its XML.

The fix is to stop depending on the subclass root. I will attach the button to the `android.R.id.content` frame itself, which every activity has. I have to pass explicit `FrameLayout.LayoutParams`, because FrameLayout's generated defaults are MATCH_PARENT in both directions, and that would turn the button into a full-screen overlay. WRAP_CONTENT with `Gravity.END | Gravity.CENTER_VERTICAL` gives a fixed, predictable starting point at the right edge. The button is then a sibling of the page layout, added after it, so it draws on top. I considered walking down the subclass tree to find a suitable ViewGroup, but that is fragile and still leaves placement to the layout author. The content frame is the one container whose type I can rely on. The drag logic inside `DragFloatActionButton` probably measures against its parent, and the content frame covers the whole page area, so dragging should still work. That needs a quick check on a device.

Second, control per screen. Some pages should not show the button, for example a page where it would cover input. I will add an overridable `showFloatButton()` that returns true by default, so no existing subclass changes unless it opts out. A protected `setFloatButtonVisible(boolean)` lets a screen hide the button temporarily. To support that I will keep the button in a field, `mFloatButton`, which also lets `addFloatButton` return early when the button is already attached. That early return matters once the method can run more than once.

It can run more than once because I am moving the online check from `onCreate` to a new `onResume`. `ApiConstants.isOnLine` is a static flag that can probably change while a screen sits in the back stack, for example after logging in. Today a screen created while offline never gets the button, even after the flag becomes true. In `onResume` I add the button if the flag is set and the button is missing, then set its visibility from the flag. `onResume` always follows `onCreate`, so the call in `onCreate` becomes redundant and I drop it. The existing comment in `onCreate` still holds: the layout is set there before anything looks up views. The header comment does need updating, because it describes a one-time add at creation.

One consequence is that `onResume` re-syncs visibility. A subclass that hides the button in `onCreate` will see it come back on resume. I will note in the javadoc that screens hiding it should do so after `super.onResume()`. Opting out through `showFloatButton()` is the permanent route and is not affected. When the flag is false and the button was never added, `setFloatButtonVisible` does nothing because the field is null.

For the click, each tap currently starts a new KeFuWebViewActivity. Tapping twice quickly, or tapping the button on several screens, piles up support pages. I will add `FLAG_ACTIVITY_REORDER_TO_FRONT | FLAG_ACTIVITY_SINGLE_TOP`. An existing support page in the task is brought forward instead of duplicated, and a tap while it is already on top reuses it. A caller would notice this as a back stack that no longer grows with support pages. That is the intent, so the task names it.

Concrete examples help. Take a screen whose root is a ScrollView, with the flag set. Today `onCreate` crashes with "ScrollView can host only one direct child". Afterwards the page opens and the button floats at the right edge, vertically centred. Take a LinearLayout-rooted screen created while offline, and the flag turns true before the user returns to it. Today it never shows the button. Afterwards `onResume` attaches it, and going offline again hides it with GONE instead of leaving a stale button.

Tests should cover several things. A ScrollView-rooted activity and a single-view-rooted activity should both start with the flag on, and the button's parent should be the content frame. Toggling the flag between pause and resume should add the button once, never twice, and flip its visibility. A subclass returning false from `showFloatButton()` should never get the button. Two taps should leave a single support page. The new imports are `Gravity` and `FrameLayout`. `start`, `layoutId` and `initBackButton` stay as they are, so existing subclasses compile unchanged.

@@ -1,7 +1,9 @@
 /*
  * Base for the app's screens: onCreate inflates the layout each subclass names, binds its
  * annotated views, wires an optional back button, locks portrait orientation and, when the online
- * flag is set, adds a draggable button that starts KeFuWebViewActivity. Subclasses must call
+ * flag is set on resume, floats a draggable button over the page that starts (or brings back)
+ * KeFuWebViewActivity; screens can opt out via showFloatButton or hide it via
+ * setFloatButtonVisible. Subclasses must call
  * super.onCreate before they touch bound views.
  */
 package com.tortalia.jzjk;
@@ -12,8 +14,10 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import butterknife.ButterKnife;
@@ -23,18 +27,49 @@
 
 public abstract class BaseActivity extends AppCompatActivity {
     /**
+     * 悬浮客服按钮，未添加时为 null
+     */
+    private DragFloatActionButton mFloatButton;
+
+    /**
      * 添加悬浮客服浮动按钮
      */
     private void addFloatButton() {
-        DragFloatActionButton dragFloatActionButton = new DragFloatActionButton(this);
-        dragFloatActionButton.setOnClickListener(new View.OnClickListener() {
+        if (mFloatButton != null || !showFloatButton()) {
+            return;
+        }
+        mFloatButton = new DragFloatActionButton(this);
+        mFloatButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(BaseActivity.this,KeFuWebViewActivity.class));
+                Intent intent = new Intent(BaseActivity.this, KeFuWebViewActivity.class);
+                // 已打开的客服页直接复用，避免连续点击叠出多个客服页
+                intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                startActivity(intent);
             }
         });
-        ((ViewGroup) ((ViewGroup)this.findViewById(android.R.id.content)).getChildAt(0)).addView(dragFloatActionButton);
+        // 挂在 content 根布局上而不是页面布局内部，任何根布局（ScrollView、LinearLayout、单个 View）都能悬浮显示
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.END | Gravity.CENTER_VERTICAL);
+        ((ViewGroup) this.findViewById(android.R.id.content)).addView(mFloatButton, params);
+    }
 
+    /**
+     * 是否显示悬浮客服按钮，子类重写返回 false 即可关闭
+     */
+    protected boolean showFloatButton() {
+        return true;
+    }
+
+    /**
+     * 显示或隐藏悬浮客服按钮，未添加按钮时不做处理；
+     * onResume 会按在线状态重新同步，需要隐藏的页面请在 super.onResume() 之后调用
+     */
+    protected void setFloatButtonVisible(boolean visible) {
+        if (mFloatButton != null) {
+            mFloatButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
 
@@ -73,9 +108,16 @@
         ButterKnife.bind(this);
         initBackButton();
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 在线状态可能在页面创建之后才变化，每次回到页面时同步悬浮按钮
         if (ApiConstants.isOnLine) {
             addFloatButton();
         }
+        setFloatButtonVisible(ApiConstants.isOnLine);
     }
 
 
